The full-screen payment code dialogs exist so that a merchant's scanner can read the code off the phone, yet they show it at whatever brightness the user has set. The screen can also dim or time out while the customer waits in a queue. Give these dialogs an opt-in mode that shows the code at full brightness and keeps the screen on. It should be possible to switch the mode before opening or while the dialog is up, and turning it off should give back the window's earlier settings. Dialogs that do not ask for it must look and behave as they do today.

The class describes itself as the base for payment code dialogs, and its listed duties are full-screen display, hiding the status bar and refreshing the system UI. All of that concerns how the picture fills the screen. None of it concerns whether the picture can be read by a scanner, which is the reason someone opens such a dialog in the first place.

In `showDialog`, the only window attributes that are set after `show()` are `width` and `height`, both to `MATCH_PARENT`. They go back to the window through `setAttributes`, and the decor padding is then cleared. Brightness and the keep-screen-on flag are never mentioned there, so the window follows the system: a phone turned down low shows a dim code, and the normal screen timeout keeps running while the customer waits.

The two dialogs I know of that build on this class, `BarCodeImageDialog` and `QrcodeImageDialog`, both show something meant to be scanned, so the base class is the sensible home for this. I cannot assume that neither of them adjusts brightness on its own, and that still has to be checked before either one opts in. It is one reason for the mode to be off by default: with it off, the new code touches no attribute at all.

I prefer window attributes to the system brightness setting. Writing the system setting would need a permission, would affect every other app, and would leave the phone glaring if the process died before it could put the value back. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on `WindowManager.LayoutParams` only count while this window is on screen, so dismissing the dialog ends their effect with no cleanup in `onStop` or in a subclass's `destory`. The file already imports `WindowManager`, so no new import is needed either.

Brightness and staying awake belong behind one switch. A bright code that times out is as useless at the counter as a dim one that stays on, and two switches would let a dialog end up with half of what it needs. So there is a single `setScanDisplayEnabled(boolean)`, with `isScanDisplayEnabled()` to read the choice back.

`showDialog` returns early when `isShowing()` is true, so it cannot be the only place where the mode takes effect; a toggle offered inside an open dialog would do nothing. The setter therefore pushes the change to the window itself when the dialog is showing. Otherwise it only records the wish, and `showDialog` applies it together with the size. That also allows calling it before `init`, when `window` is still null, and the setter checks for that null before using the field.

Both routes go through one private helper, `applyScanDisplay`, which takes the layout parameters and leaves the `setAttributes` call to its caller. In `showDialog` this means that size, brightness and flag travel in the same update that already exists, instead of adding another one. It also follows the pattern there: change the object returned by `getAttributes`, then hand it back.

Turning the mode off needs care. Simply writing the "no override" brightness and clearing the flag would wipe out anything a subclass had chosen for its window earlier. So the helper stores the previous `screenBrightness` and the previous state of the keep-on bit when it switches on, and restores exactly those when it switches off. Only that one bit of `flags` is masked in and out, so other window flags are left alone.

The window and its attributes outlive a dismiss, which makes the wish and the actual state two separate things. If the mode is on, the dialog is dismissed, and the mode is switched off before the next opening, the attributes still hold full brightness. `mScanDisplayApplied` remembers that, so the next `showDialog` sees the mismatch and restores the old values. The same comparison makes repeated calls harmless: enabling twice must not save full brightness as the value to return to.

Take a window with the default `screenBrightness` of -1.0f and no keep-on flag. Today it is still at -1.0f after `showDialog`, and the user's dim setting wins. With the mode enabled beforehand it ends at 1.0f with the 0x80 bit of `flags` set, and with the mode left off it stays at -1.0f just as now. For a second case, take a window that a subclass has put at 0.5f with the keep-on bit already set. Enabling the mode on the open dialog moves it to 1.0f, and disabling it returns 0.5f with the bit still set, where a plain reset would have lost both.

One limit remains: a dialog opened through `show()` directly, bypassing `showDialog`, does not pick up a choice made beforehand. Such a dialog misses the full-screen sizing in `showDialog` too, so I think documenting that `showDialog` is what applies the mode is enough, and overriding `show()` would risk changing things for existing callers.

Tests should pin down that an untouched dialog keeps its brightness and keep-on bit through `showDialog`; that enabling before opening and enabling while open lead to the same attributes; that enabling twice and then disabling restores the original values; and that switching off between two openings takes effect on the second one. Setting the mode before `init` should also be covered, since that is where the null `window` matters. How legible the result is under a real scanner is something to judge on a device.

@@ -3,6 +3,8 @@
  * init must run before showDialog, because showDialog uses the window field that init sets.
  * showDialog applies immersive flags when EMUI_API_LEVEL is at least 11, shows the dialog and
  * stretches the window to the whole screen. onStop hands cleanup to the subclass's destory.
+ * setScanDisplayEnabled is an opt-in mode, off by default, that shows the window at full
+ * brightness and keeps the screen on so that a scanner can read the code.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
@@ -24,6 +26,7 @@
  * 1、支付码Dialog的全屏显示 <br/>
  * 2、支付码Dialog的状态栏隐藏 <br/>
  * 3、刷新系统UI <br/>
+ * 4、可选的扫码显示模式：屏幕高亮并保持常亮 <br/>
  *
  */
 public abstract class BaseBigImageDialog extends AlertDialog
@@ -35,6 +38,18 @@
     protected View mView = null;
 
     protected Window window = null;
+
+    /** 是否需要扫码显示模式，默认关闭 */
+    private boolean mScanDisplayEnabled = false;
+
+    /** 扫码显示模式当前是否已作用于窗口属性 */
+    private boolean mScanDisplayApplied = false;
+
+    /** 启用扫码显示模式之前的窗口亮度 */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** 启用扫码显示模式之前的常亮标志位 */
+    private int mSavedKeepScreenOnFlag = 0;
 
     protected BaseBigImageDialog(Context context)
     {
@@ -58,6 +73,29 @@
         super.onStop();
         /** 避免内存泄露 */
         destory();
+    }
+
+    /**
+     * 设置扫码显示模式：屏幕高亮并保持常亮，便于扫码设备识别<br/>
+     * 显示过程中调用立即生效，否则在下一次showDialog时生效
+     *
+     * @param enabled true为启用，false为关闭并恢复窗口之前的设置
+     */
+    public void setScanDisplayEnabled(boolean enabled)
+    {
+        mScanDisplayEnabled = enabled;
+        // showDialog does nothing while showing, so an open window is updated here.
+        if (null != window && isShowing())
+        {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            applyScanDisplay(windowParams);
+            window.setAttributes(windowParams);
+        }
+    }
+
+    public boolean isScanDisplayEnabled()
+    {
+        return mScanDisplayEnabled;
     }
 
     public void showDialog()
@@ -89,6 +127,7 @@
         // content reach the edges.
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyScanDisplay(windowParams);
         window.setAttributes(windowParams);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -110,6 +149,32 @@
         }
     }
 
+    /**
+     * 按照当前的扫码显示模式修改窗口属性，由调用者负责setAttributes
+     */
+    private void applyScanDisplay(WindowManager.LayoutParams windowParams)
+    {
+        // The attributes survive a dismiss, so compare with what they hold, not with the last show.
+        if (mScanDisplayEnabled == mScanDisplayApplied)
+        {
+            return;
+        }
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (mScanDisplayEnabled)
+        {
+            mSavedBrightness = windowParams.screenBrightness;
+            mSavedKeepScreenOnFlag = windowParams.flags & keepScreenOn;
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            windowParams.flags |= keepScreenOn;
+        }
+        else
+        {
+            windowParams.screenBrightness = mSavedBrightness;
+            windowParams.flags = (windowParams.flags & ~keepScreenOn) | mSavedKeepScreenOnFlag;
+        }
+        mScanDisplayApplied = mScanDisplayEnabled;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void destory();
